The hotel booking lists in this view model are only wired up when InitHotelBookingViewModel has run. Before that, every list getter hands back null, so a screen that observes a list straight away fails. The getters and refresh methods also ask the repository for the list again but throw away the LiveData it returns. Observers only ever see whatever was stored at init. Each of the four lists should be observable from the moment the view model exists. Every fetch, whether from init, a getter or a refresh, should reach the same observed object.

Today the four list fields, cancelledLiveData, completedLiveData, upcommingLiveData and currentLiveData, are plain LiveData references. They are declared without a value, and the field comment says as much: they stay null until InitHotelBookingViewModel runs. Only that method assigns them, and it does so from hotelBookingRepository. Each list getter, for example getCompletedLiveData, calls the matching repository method, ignores its return value and returns the stored field. The four refresh methods do the same repository call and return nothing.

That gives two distinct problems. The first is null. The upcoming bookings fragment obtains the shared view model from the activity and immediately calls getUpcommingLiveData(token).observe(...). If nothing in that activity has called InitHotelBookingViewModel yet, the getter returns null and observe throws. Whether init always happens first depends on screen order elsewhere in the app. That is a fragile contract, and nothing in the class enforces it.

The second problem is the discarded result. How HotelBookingRepository builds its LiveData still has to be checked. If a call returns a fresh LiveData each time, then a refresh produces a new object that nobody observes. The list on screen never updates after a pull to refresh. If the repository instead returns one long-lived LiveData per list, the current code happens to work, but only by accident of that implementation. The view model should not rely on it.

I want each list to have one object that exists from construction and never changes identity. That object forwards whatever the latest repository call produced. MediatorLiveData is the standard lifecycle tool for exactly this. It can listen to a source LiveData, drop that source and pick up another one, while its own observers stay attached. So the four fields become final MediatorLiveData instances, created in their declarations. I also add four private fields that remember which repository LiveData each mediator is currently listening to.

The routing lives in one private helper, switchSource, at the end of the class. It takes the target mediator, the old source and the new source, and returns the source the mediator now follows. The caller stores that result back into its source field. If the new source is the same object as the old one, the helper does nothing. That covers a repository that hands back one LiveData per list. In that case addSource with a second observer would throw, and it is also simply unnecessary. If the new source is null the helper also keeps the old one, so a missing result cannot detach a list that was working. Otherwise it removes the old source, when there is one, and adds the new one with an observer that copies each value into the mediator through setValue.

An alternative the code itself suggests is to keep the plain fields and lazily call InitHotelBookingViewModel inside each getter when the field is null. That removes the null but not the lost refreshes. It also makes a getter for one list fetch all four. Another option is to reassign the field inside every getter and refresh. That hands the newest object to the caller of the getter, but fragments that already observe the old object, through a refresh button for instance, would still watch a dead LiveData. A stable mediator solves both problems without asking any fragment to re-observe.

InitHotelBookingViewModel keeps its shape. It still fetches all four lists with the given token and still has no guard against repeat calls. Instead of overwriting fields, it passes each repository result through switchSource. Its comment changes to say that it points every mediator at the new LiveData rather than replacing stored ones. The four getters still trigger a fetch exactly as now, and they now route the result as well. They still return the field, which is now the mediator, so each getter returns the same object on every call. The refresh methods become the same routing call without a return value. I keep their names and their void signatures, because fragments call refreshCompletedBooking and refreshUpComingBookings directly.

The return types of the getters stay LiveData of List of HotelBooking. A MediatorLiveData is a LiveData, so the archived bookings fragment returning getCompletedLiveData(token) and the upcoming fragment calling observe on the result both compile unchanged. The connection error LiveData, the booking detail lookup and the feedback methods are untouched. The header comment of the class describes the old discard-and-keep behaviour, so it gets rewritten to describe the mediators. The field comment, the getter comment and the refresh comment are corrected the same way. The feedback sentence in the header stays.

The change needs two imports from androidx.lifecycle, MediatorLiveData and Observer. I write the observer as an anonymous Observer class with onChanged rather than a lambda or method reference. The fragments that use this view model write their observers that way, and it avoids assuming anything about the language level. The target parameter is final so the anonymous class can capture it.

Threading matters briefly. addSource, removeSource and setValue must run on the main thread. Every caller is a fragment calling from lifecycle or click code, so that holds. The forwarding observer only runs while the mediator itself has an active observer. A mediator with no observers therefore does not keep the repository LiveData active, which matches how the plain fields behaved.

Take a concrete case. Suppose the upcoming fragment calls getUpcommingLiveData("t") before anything calls InitHotelBookingViewModel. Under the present lines the repository is asked for upcoming bookings, the result is dropped, and null comes back, so observe throws a NullPointerException. Under the new lines the repository result, call it U1, is attached to upcommingLiveData. The mediator is returned and observed, and when U1 delivers a list of three bookings the observer receives those three bookings.

A second case is a refresh where the repository returns a new object. Suppose init stored C1 for current bookings and refreshCurrentBookings("t") later gets C2 from the repository. Today C2 is discarded, so a list of five bookings arriving in C2 never reaches the screen, which keeps showing C1's last value. With the change, currentSource moves from C1 to C2. The mediator stops listening to C1, and the five bookings reach the existing observer without it re-subscribing. If the repository instead returns C1 again, switchSource sees the same object and leaves the wiring alone, and C1's new value flows through as before.

A test should pin down a few things. A freshly built view model returns a non-null, identical object from two successive calls to one list getter. A refresh that yields a different repository LiveData delivers that LiveData's value to an observer attached before the refresh. After that switch, a value posted to the old source no longer reaches the observer. Returning the same source twice neither throws nor duplicates delivery. Calling init twice leaves each of the four getters returning the same mediators as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies four hotel booking lists (current, upcoming, completed and cancelled) with their
  * connection errors, single booking details and the posting of hotel feedback.
- * InitHotelBookingViewModel stores the LiveData the repository returns for each list. The list
- * getters and refresh methods then repeat the repository call and discard its result, so callers
- * keep the LiveData stored at init. Feedback goes through a separate AddFeebackRepository.
+ * Each list is exposed through one MediatorLiveData that exists from construction. Init, the list
+ * getters and the refresh methods all ask the repository again and route whatever LiveData it
+ * returns into that list's mediator, so observers keep one object and see every fetch.
+ * Feedback goes through a separate AddFeebackRepository.
  */
 package com.selvozo.employee.viewmodels;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.selvozo.employee.models.feedbackmodel.AddFeedbackResponse;
 import com.selvozo.employee.models.hotelbookingdetaismodel.HotelBookingDetail;
@@ -28,9 +31,17 @@
     private HotelBookingRepository hotelBookingRepository=new HotelBookingRepository(getApplication());
     private AddFeebackRepository addFeebackRepository;
     /**
-     * Null until InitHotelBookingViewModel runs; the list getters return these fields as they are.
+     * Created with the view model, so the list getters never return null; each one forwards the
+     * LiveData from the latest repository call for its list.
      */
-    private LiveData<List<HotelBooking>> cancelledLiveData,completedLiveData,upcommingLiveData,currentLiveData;
+    private final MediatorLiveData<List<HotelBooking>> cancelledLiveData=new MediatorLiveData<>();
+    private final MediatorLiveData<List<HotelBooking>> completedLiveData=new MediatorLiveData<>();
+    private final MediatorLiveData<List<HotelBooking>> upcommingLiveData=new MediatorLiveData<>();
+    private final MediatorLiveData<List<HotelBooking>> currentLiveData=new MediatorLiveData<>();
+    /**
+     * The repository LiveData each mediator currently listens to; null until the first fetch.
+     */
+    private LiveData<List<HotelBooking>> cancelledSource,completedSource,upcommingSource,currentSource;
     private LiveData<String> currentConnectionError,upcomingConnectionError,completedConnectionError,cancelledConnectionError;
 
     public HotelBookingsViewModel(@NonNull Application application) {
@@ -47,38 +58,39 @@
     }
 
     /**
-     * Has no guard against repeat calls: each call fetches all four lists again and replaces every
-     * stored LiveData.
+     * Has no guard against repeat calls: each call fetches all four lists again and points every
+     * mediator at the LiveData the repository returns.
      */
     public void InitHotelBookingViewModel(String accessToken){
-        this.currentLiveData=hotelBookingRepository.getCurrentHotelBookings(accessToken);
-        this.upcommingLiveData =hotelBookingRepository.getUpcommingHotelBookings(accessToken);
-        this.completedLiveData=hotelBookingRepository.getCompletedHotelBookings(accessToken);
-        this.cancelledLiveData=hotelBookingRepository.getCancelledHotelBookings(accessToken);
+        currentSource=switchSource(currentLiveData,currentSource,hotelBookingRepository.getCurrentHotelBookings(accessToken));
+        upcommingSource=switchSource(upcommingLiveData,upcommingSource,hotelBookingRepository.getUpcommingHotelBookings(accessToken));
+        completedSource=switchSource(completedLiveData,completedSource,hotelBookingRepository.getCompletedHotelBookings(accessToken));
+        cancelledSource=switchSource(cancelledLiveData,cancelledSource,hotelBookingRepository.getCancelledHotelBookings(accessToken));
 
     }
 
     /**
-     * Returns the field stored at init, not what this repository call returns; the other three
-     * list getters work the same way.
+     * Fetches the list again and returns its mediator, the same object on every call, which
+     * forwards the LiveData this repository call returns; the other three list getters work the
+     * same way.
      */
     public LiveData<List<HotelBooking>> getCompletedLiveData(String accessToken) {
-        hotelBookingRepository.getCompletedHotelBookings(accessToken);
+        completedSource=switchSource(completedLiveData,completedSource,hotelBookingRepository.getCompletedHotelBookings(accessToken));
         return completedLiveData;
     }
 
     public LiveData<List<HotelBooking>> getCancelledLiveData(String accessToken){
-        hotelBookingRepository.getCancelledHotelBookings(accessToken);
+        cancelledSource=switchSource(cancelledLiveData,cancelledSource,hotelBookingRepository.getCancelledHotelBookings(accessToken));
         return this.cancelledLiveData;
     }
 
     public LiveData<List<HotelBooking>> getCurrentLiveData(String accessToken) {
-        hotelBookingRepository.getCurrentHotelBookings(accessToken);
+        currentSource=switchSource(currentLiveData,currentSource,hotelBookingRepository.getCurrentHotelBookings(accessToken));
         return this.currentLiveData;
     }
 
     public LiveData<List<HotelBooking>> getUpcommingLiveData(String accessToken) {
-        hotelBookingRepository.getUpcommingHotelBookings(accessToken);
+        upcommingSource=switchSource(upcommingLiveData,upcommingSource,hotelBookingRepository.getUpcommingHotelBookings(accessToken));
         return upcommingLiveData;
     }
 
@@ -99,23 +111,23 @@
     }
 
     /**
-     * The refresh methods only repeat the repository call; they return nothing and do not touch
-     * the stored LiveData.
+     * The refresh methods fetch the list again and route the result into the same mediator the
+     * getters return, so existing observers receive the new list.
      */
     public void refreshCurrentBookings(String accessToken){
-        hotelBookingRepository.getCurrentHotelBookings(accessToken);
+        currentSource=switchSource(currentLiveData,currentSource,hotelBookingRepository.getCurrentHotelBookings(accessToken));
     }
 
     public void refreshCompletedBooking(String accessToken){
-        hotelBookingRepository.getCompletedHotelBookings(accessToken);
+        completedSource=switchSource(completedLiveData,completedSource,hotelBookingRepository.getCompletedHotelBookings(accessToken));
     }
 
     public void refreshUpComingBookings(String accessToken){
-        hotelBookingRepository.getUpcommingHotelBookings(accessToken);
+        upcommingSource=switchSource(upcommingLiveData,upcommingSource,hotelBookingRepository.getUpcommingHotelBookings(accessToken));
     }
 
     public void refreshCancelledBookings(String accessToken){
-        hotelBookingRepository.getCancelledHotelBookings(accessToken);
+        cancelledSource=switchSource(cancelledLiveData,cancelledSource,hotelBookingRepository.getCancelledHotelBookings(accessToken));
     }
 
     /**
@@ -142,4 +154,25 @@
     public LiveData<String> getFeedbackCoonectionError() {
         return addFeebackRepository.getConnectionError();
     }
+
+    /**
+     * Points target at newSource and stops it listening to oldSource. Returns the source the
+     * target now follows, which the caller stores for the next switch. A null or unchanged
+     * newSource leaves the target as it is.
+     */
+    private LiveData<List<HotelBooking>> switchSource(final MediatorLiveData<List<HotelBooking>> target,LiveData<List<HotelBooking>> oldSource,LiveData<List<HotelBooking>> newSource){
+        if(newSource==null || newSource==oldSource){
+            return oldSource;
+        }
+        if(oldSource!=null){
+            target.removeSource(oldSource);
+        }
+        target.addSource(newSource, new Observer<List<HotelBooking>>() {
+            @Override
+            public void onChanged(List<HotelBooking> hotelBookings) {
+                target.setValue(hotelBookings);
+            }
+        });
+        return newSource;
+    }
 }
